When a session starts before midnight and a milestone is logged after midnight, reopening the recording screen loses the session. getTaskGroup sees that the current day already has a row, never looks for the running task, and publishes a fresh unsaved task instead. The started row stays open in storage, and the user can easily start a second one beside it. The running task of the category should be found whenever none of the current day's rows is still running or on a break, and it should appear in tasks in start order. Days that hold an open row of their own should load as they do now.

The fault is in how getTaskGroup decides whether to look for a running task. It loads the current day's rows into loadedTasks and calls taskRepo.getRunningTask() only if loadedTasks.isEmpty() is true. That condition treats an empty day as the only situation in which the running row can be missing from the list. What matters is whether the list contains a row that is still open, and a list can hold rows without holding an open one.

Milestones show this most clearly. The status comment gives 2 for a milestone, and the backward scan skips 2 along with 3 and 5. A milestone is therefore a row that makes the day non-empty but can never become the current task. If the task was started before midnight and the milestone was saved after it, the day's rows probably contain the milestone and not the task, because both date arguments are the present moment.

Take a task with startTime 1000 and status 1 from the previous day, and a milestone with startTime 5000 and status 2 from today. At present loadedTasks has one element, so isEmpty() is false and runningTask is null. The guarded block that could add the running row is skipped as well, since tasks is not empty. The scan passes over status 2, result stays null, and task becomes the unsaved TaskModel built from the loaded category.

The damage does not stop at the screen. RecordingActivity calls initNewTask, stopTask and initBreak on this view model, and after such a load they all act on a task that has nothing to do with the row really in progress. A user who sees an idle screen will probably start again, which leaves two open rows for one category. The first of them stays unreachable from here for as long as the day has rows and one of them is open or the lookup is skipped.

The right condition is the one the scan already expresses: a row is open when its status is not 2, 3 or 5. I want the lookup and the choice of the current task to share that rule, because the bug exists only because they disagree. I therefore put the status test in isOpen, next to the comment that lists the status values, and build findOpenTask on top of it. The lookup then runs exactly when findOpenTask(loadedTasks) returns null.

I keep the rule as three exclusions and do not rewrite it as status 1 or 4. The two forms agree on the five documented values, but the present scan also accepts any other status as open, for instance a row that still has some default value. I do not know whether such rows exist in storage, so narrowing the rule here would be a separate decision with its own risk.

Another option is to call getRunningTask() on every load and drop the result when it is not needed. That would be simpler to read, but it would add a query to the common case and raise the question of which row wins when the day already has an open one. Asking only when no open row was loaded avoids both. An open row from the current day still takes precedence, as it does now.

Widening the date range passed to getTaskLogs is also tempting, since it would bring in the earlier row directly. However, it would also bring in the previous day's stopped rows, and the lists and totals built from tasks would then change for everyone. It would also need an arbitrary limit on how far back to look. The repo already offers a lookup for the running task, so I use that.

The position of the recovered row matters now, which it did not when the list was always empty at that point. Appending it would place a task with startTime 1000 after a milestone with startTime 5000. The scan takes the last open row as the newest, so it relies on ascending order, and the screen probably shows the rows in list order too. insertByStartTime puts the row before the first element with a later startTime, or at the end if there is none.

With the same example, the new lines behave differently. findOpenTask finds nothing in the list with the single milestone, so getRunningTask() is called and returns the task with startTime 1000. Its categoryId matches and it is open, indexOfFirst gives 0, and tasks holds the statuses 1 and 2 in that order. The scan then returns the status 1 row, and that saved row becomes task instead of an unsaved one.

A day with its own open row is unaffected. For loaded statuses 3 and 1, the present code skips the lookup because the list is not empty, and the new code skips it because the last row is open; both choose the status 1 row. For an empty day, both versions make the lookup and add a matching row as the only element. A day on which everything is stopped costs one extra query, which runs on Dispatchers.IO like the others.

The categoryId check stays, because the running task may belong to another category, and opening this one must not take it over. I add isOpen(runningTask) beside it. The name getRunningTask suggests that the result is always open, but that still has to be checked in the repo. The extra test matters now that the list can have content: a closed row returned by mistake could already be among the loaded rows and would then appear twice.

Two limits remain. Whether getRunningTask() also returns a row that is on a break depends on its query, so a break that spans midnight is recovered only if that query covers it. In addition, stopped rows from the previous day are still not loaded, so any total summed from tasks leaves them out. That is already the case on an empty day, and it is a separate question from losing the open row.

A test should use a fake repo whose day rows hold one milestone and whose running task started earlier, and check that task is that same object and comes first in tasks. Further cases should cover a running task of another category, which must be ignored, and a day with an open row, where getRunningTask() must not be called. An empty day with a matching running task should still give a list of one. The comment at the top of the file should also describe the extra lookup, since it currently mentions only the day's rows.

@@ -2,8 +2,10 @@
  * Tracks a timed session for one category, saving starts, breaks, milestones and stops as
  * TaskModel rows through TaskRepo. The current row is kept in task, and finished rows are kept in
  * tasks. getTaskGroup loads the current day's rows for categoryId, with both date arguments set to
- * the present moment. It picks the newest row whose status is not 2, 3 or 5 as the current task
- * and publishes it through state. categoryId and groupId should be set before any call, since each
+ * the present moment. When none of those rows is open, it also asks the repo for the running task,
+ * so a session started before midnight is still found once later rows, such as milestones, exist.
+ * It picks the newest row whose status is not 2, 3 or 5 as the current task and publishes it
+ * through state. categoryId and groupId should be set before any call, since each
  * new row copies them. Repo calls outside getTaskGroup run on the caller's thread.
  */
 package com.valnevel.wheresmytime.track
@@ -50,6 +52,14 @@
 
     // Status values: 1 started, 2 milestone, 3 stopped, 4 break started, 5 break stopped
 
+    /**
+     * A row is open while its task or break has not been stopped. A milestone is a single moment,
+     * so it never counts as open.
+     */
+    private fun isOpen (task: TaskModel): Boolean {
+        return task.status != 2 && task.status != 3 && task.status != 5
+    }
+
     fun initNewTask (date: Date = Now()) {
         // The new row reuses the previous task's categoryName and icon, so those carry over from
         // whatever task held before.
@@ -157,41 +167,57 @@
         if(task.id == 0L) task.id = id
     }
 
+    /**
+     * Returns the newest open row of a list in start order, or null if every row is a milestone
+     * or has been stopped.
+     */
+    private fun findOpenTask (rows: List<TaskModel>): TaskModel? {
+        // Scanning backward, the first open row wins, e.g. statuses [1,3,1] pick the last 1.
+        return rows.lastOrNull { isOpen(it) }
+    }
+
+    /**
+     * Puts row in front of the first row that started later, or at the end if there is none, so
+     * that a list in start order stays in start order.
+     */
+    private fun insertByStartTime (rows: MutableList<TaskModel>, row: TaskModel) {
+        val index = rows.indexOfFirst { it.startTime > row.startTime }
+
+        if (index == -1) {
+            rows.add(row)
+        } else {
+            rows.add(index, row)
+        }
+    }
+
     fun getTaskGroup () {
         viewModelScope.launch {
             val loadedTasks = withContext(Dispatchers.IO) {
                 taskRepo.getTaskLogs(Date(), Date(), categoryId).toMutableList()
             }
-            // The running task is fetched only when no rows came back, and it is kept only if it
-            // belongs to categoryId.
-            val runningTask = if (loadedTasks.isEmpty())
+            // The current day may hold only milestones and stopped rows while the task itself was
+            // started before midnight, so the running task is fetched whenever no loaded row is
+            // open. It is kept only if it belongs to categoryId.
+            val runningTask = if (findOpenTask(loadedTasks) == null)
                 withContext(Dispatchers.IO) { taskRepo.getRunningTask() } else null
             val loadedCategory = withContext(Dispatchers.IO) { categoryRepo.get(categoryId) }
 
             tasks = loadedTasks
 
-            if(tasks.isEmpty()) {
-                if (runningTask != null && runningTask.categoryId == categoryId)
-                    tasks.add(runningTask)
+            // The running task usually started before the rows of the current day, so it goes to
+            // its place in start order, e.g. started at 1000 it precedes a milestone at 5000. A
+            // closed row is refused, since it could already be among the loaded rows.
+            if (runningTask != null && runningTask.categoryId == categoryId &&
+                isOpen(runningTask)
+            ) {
+                insertByStartTime(tasks, runningTask)
             }
 
             category = loadedCategory
 
-            // Latest task that is still running or on a break
-            val lastTask = tasks.listIterator(tasks.size).run {
-                var result: TaskModel? = null
-                while (hasPrevious()) {
-                    val temp = previous()
-
-                    // Scanning backward, the first row that is not a milestone (2), stopped (3) or
-                    // break-stopped (5) wins, e.g. statuses [1,3,1] pick the last 1.
-                    if (temp.status != 2 && temp.status != 3 && temp.status != 5) {
-                        result = temp
-                        break
-                    }
-                }
-                return@run result
-            }
+            // Latest task that is still running or on a break, whether it was started today or
+            // carried over from an earlier day
+            val lastTask = findOpenTask(tasks)
 
             // With no running row, an unsaved TaskModel is built from the loaded category, which
             // must be non-null here.
